The hobbies step in the world-score test leans only on the final sum reaching sins. If chbtn shows no dialog, the test fails with a bare NullPointerException. If the item toggling goes wrong, the only clue is a wrong world total. The test should fail plainly when the dialog is missing, and it should confirm which hobbies are ticked before the positive button is pressed.

Today the test taps chbtn and then takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and passes it straight to `shadowOf`. If chbtn never shows a dialog, the latest dialog is null. The `shadowOf` call then fails with a NullPointerException, and nothing in the failure says that the hobbies dialog was missing. After the four clicks, the comment says two hobbies are left ticked, but nothing checks this. The claim is only proven through the world total in sins.

That total mixes many sources: 0.5 + 2 + 3 + 1.8 + 1.8 + 2 = 11.1. Suppose the second click on item 3 did not untick it, so three hobbies stayed ticked and act5 added its share for three. The assertion would then report some other number than 11.1. A reader could not tell whether the dialog's tick state was wrong or act5's scoring was wrong. The toggle is the part of the walk that is easiest to get wrong, so it needs its own check.

I want to check the dialog's own state right after the clicks. A multi-choice AlertDialog's list view is in multiple choice mode. When Robolectric performs an item click, the list view toggles the item's checked state, and the dialog then reports that state to its listener. So `hobbies.getListView()` records exactly what act5 is told. I can then assert that `isItemChecked(0)` and `isItemChecked(5)` are true, that `isItemChecked(3)` is false, and that `getCheckedItemCount()` is 2. These values follow only from the test's own clicks. I considered checking the world total with zero or one hobby ticked instead. But I do not know act5's weight per hobby well enough to state those totals, so I keep to what the dialog itself shows.

Before any clicking, I add an `assertNotNull` with a message naming chbtn and the hobbies dialog, and an `assertTrue` that the dialog is showing. A missing or already dismissed dialog then fails with a clear statement. I do not assert anything after the positive button. How the dialog gets dismissed depends on the looper, and the step to sins is already covered by `Pages.next`. The existing assertions on `worldScore`, `sinScore`, `presentScore` and `age` stay exactly as they are.

The change needs the static imports for `assertFalse`, `assertNotNull` and `assertTrue`, plus `android.widget.ListView`. Take the present clicks 0, 3, 5, 3. Items 0 and 5 end checked, item 3 ends unchecked, and the checked count is 2, so the new checks pass and sins still sees 11.1. Now suppose a click on item 3 fails to toggle the second time. Before, the test failed only at the world total, with a number off by act5's share. With the new checks, it fails at `assertFalse(items.isItemChecked(3))`, which points straight at the dialog.

@@ -5,11 +5,15 @@
 package com.cyrilix.your.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +60,20 @@
         Pages.tap(page, R.id.chbtn);
         // chbtn shows a multiple-choice dialog, and the shadow keeps the latest dialog shown.
         final AlertDialog hobbies = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("chbtn should show the hobbies dialog", hobbies);
+        assertTrue(hobbies.isShowing());
         final ShadowAlertDialog shadow = shadowOf(hobbies);
         shadow.clickOnItem(0);
         shadow.clickOnItem(3);
         shadow.clickOnItem(5);
         shadow.clickOnItem(3); // unticked again: 2 hobbies
+        // The list view holds the ticks the dialog reports to act5, so the toggle is checked here
+        // rather than only through the world total reaching sins.
+        final ListView items = hobbies.getListView();
+        assertTrue(items.isItemChecked(0));
+        assertFalse(items.isItemChecked(3));
+        assertTrue(items.isItemChecked(5));
+        assertEquals(2, items.getCheckedItemCount());
         // The positive button confirms the ticked items and starts sins.
         hobbies.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
